On the storage-location confirmation screen, rows can keep values from an earlier visit. If the screen is shown again on the same fragment and the location map, layout drawing or base-location document can no longer be found, the row still offers the previous file, so users may confirm an attachment that is gone. Each time the view is built, the screen should reflect only the data available then, with unmatched rows back in their initial state. The rule for choosing an attachment is also written out three times; it should exist once, with the same files chosen as today.

The screen has one job: to show the user exactly what is about to be submitted. That makes a leftover value worse here than on an input form, because the person is asked to confirm it. So I start with where the shown values live and how long they live.

They live in `displayState`, a `val` created once with the fragment. `onViewCreated` fills it and then copies it into the views. A fragment instance can outlive its view, though: when it goes onto the back stack the view is destroyed, and on return `onViewCreated` runs again on the same instance. This screen has buttons leading to modification screens, so coming back to it is probably an ordinary path; the exact navigation still has to be checked, but the fragment should not depend on it.

On a second run, `displayState` still holds everything from the first. That is harmless for a field that is always assigned, but the attachment rows are not. Each of the three blocks computes `targetFileUri`, `targetAttachName` and `targetPreview`, and writes to `displayState` only under `if (targetPreview)`. The comment there says an unmatched row keeps its initial values. That holds the first time only; afterwards the row keeps whatever was there before.

Take the location map. On the first visit correction mode is off and the attached list contains 所在図1.jpg, so `locMapName` becomes 所在図1.jpg and `locMapPreview` becomes true. On the next run correction mode is on, `correctionList` contains HOAT101001000 and `dbModel.locationMap` is null. The present code enters the corrected branch, finds no URI, leaves `targetPreview` false and skips the write. `displayState` still says 所在図1.jpg with a preview, although the rule has just decided there is no file.

With the new code the same second run begins with a new `OssCorrectStorageLocationConfirmationData`. `resolveAttachment` takes the corrected branch, gets null and returns null, and the `?.let` that writes the row does not run. The row then holds the initial values of the new object, which is what the existing comment meant all along.

I considered clearing just the three fields of each row when nothing matches. That would repair these rows, but every other conditional write would need the same care, and the early stop described in the header comment would still bind old values. The header promises that when a required model is null the views get the initial values of `displayState`. Replacing the whole object at the top of `onViewCreated` makes that true on every run, and it is the smallest thing that does.

The cost is that `displayState` has to become a `var`. I give it a private setter, so other classes can read it as before but cannot assign it. `ConfirmationClickHandler` and `CorrectStorageLocationClickListener` both work with the fragment itself, so anything reading the state through the fragment gets the current object. Code that stored the state object separately would keep an old one; I think that is unlikely, but it is worth a quick search.

The second half of the work is the selection rule. The location map, the layout drawing and the base-location document follow the same steps: if correction mode is on and the row's code is listed, consider only the corrected URI; otherwise take the first attached file whose name without extension equals a fixed name. The three copies differ in a code, a URI and that fixed name. They also share mutable variables that must be reset between blocks, so a forgotten reset would carry one row's file into the next. That is the same kind of leak as the one between visits, just inside a single run.

I therefore want one function taking those three differences and returning either a row or null. A nullable result replaces the `targetPreview` flag: a row exists or it does not, and there is nothing to reset. I make it a local function inside the populate block because it needs `pmModel`, which is known to be non-null there, and because it then needs no parameter for the attached file list. Two small private members build the row, one from a corrected URI and one from a cached file name.

The order of decisions must not shift. With HOAT102001000 listed and `dbModel.layoutDrawing` null in correction mode, an attached 配置図1.jpg must not be used as a fallback; the function returns from the corrected branch before it reaches the loop. With correction mode off, or the code absent, the corrected URI is ignored even if it is set. Both match the present conditions.

The list search also has to give the same answers. For an attached list of 所在図2.jpg followed by 所在図1.jpg, the present loop passes over the first and stops at the second, producing the name 所在図1.jpg with its extension and the URI from `getCacheFileUri`. The new loop compares the stripped name in the same way and returns at the second file with the same name and URI. An entry with a null name cannot match today, since its stripped name is null; now it is skipped with `continue`.

One detail is easy to lose. When a listed file matches but `getCacheFileUri` gives null, the present code still sets the preview flag to true and stores a null URI. I keep that, so `AttachmentRow` has a nullable `uri` and the callers set the preview flag whenever a row exists. Whether such a row ought to look different is a separate question, and I do not want to settle it silently here.

A few comments need attention as well. The header and the class description should say that the state is new for every view, and the description above `displayState` should explain why it is replaced, so that nobody turns it back into a `val` as a tidy-up. The explanation of the selection rule moves to the function that now owns it, rather than being stated once and referred to as the same rule elsewhere.

A test should pin down the repeated visit first: build the view with an attached 所在図1.jpg, change the shared view model so that the map's code is listed with a null corrected URI, build the view again on the same fragment, and expect `locMapPreview` to be false. After that, for each of the three rows, it should cover a corrected URI with the code listed, the code listed without a URI while a matching file is attached, and a plain match from the list. A run with a required model missing after a successful one should end with the initial values too.

@@ -1,7 +1,7 @@
 /*
  * Builds the read-only confirmation screen for a storage-location notification. onViewCreated
  * reads form, configuration and correction data from an activity-scoped view model and resolves
- * each shown value into displayState. It then copies displayState into the bound views and
+ * each shown value into a new displayState. It then copies displayState into the bound views and
  * attaches click handlers. Most fields take the corrected value only when correction mode is on
  * and correctionList holds that field's code; otherwise they take the original form value. If any
  * required model is null, resolution stops early and the views are bound with displayState's
@@ -30,7 +30,8 @@
 
 /**
  * Its own state is the fields below; the lateinit ones and isCorrectionMode are assigned in
- * onViewCreated, so reading them earlier throws or sees false.
+ * onViewCreated, so reading them earlier throws or sees false. displayState is replaced there on
+ * every call, because the fragment can outlive its view.
  */
 class OssCorrectStorageLocationConfirmationFragment : OssBaseFragment(R.layout.fragment_oss_correct_storage_location_confirmation) {
 
@@ -47,15 +48,21 @@
     var isCorrectionMode : Boolean = false
 	/**
 	 * Filled inside the populate block, then copied field by field into the views; fields not
-	 * reached keep their initial values.
+	 * reached keep their initial values. Each onViewCreated starts with a new instance, so
+	 * nothing resolved for an earlier view is shown again.
 	 */
-	val displayState  = OssCorrectStorageLocationConfirmationData()
+	var displayState  = OssCorrectStorageLocationConfirmationData()
+		private set
 	val etrConnectionInfo = EtrConnectionInfoModel.getInstance()
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 前回表示時の値を残さないよう、表示データを初期化する
+        // Several rows below are written only when a value is found, so they rely on this reset.
+        displayState = OssCorrectStorageLocationConfirmationData()
 
         // Must run before the populate block, because every model read below comes from this view
         // model.
@@ -234,106 +241,48 @@
         }
 
         // 保管場所届補正あり添付ファイルデータ②の取得
-        var targetFileUri    : Uri?    = null
-        var targetAttachName = ""
-        var targetPreview    = false
+        // The one rule for the location map, layout drawing and base location rows. It returns
+        // null when there is no file to show.
+        fun resolveAttachment(correctionCode: String, correctedUri: Uri?, attachedName: String): AttachmentRow? {
+            // With correction mode on and the code present, only the corrected URI is considered;
+            // the attached file list is not used as a fallback.
+            if (isCorrectionMode && correctionList.contains(correctionCode)) {
+                return correctedUri?.let { correctedAttachment(it) }
+            }
+            // The first file whose name without extension is exactly attachedName wins; for
+            // 所在図1, 所在図1.jpg matches and 所在図2.jpg does not.
+            for (targetFile in pmModel.attachedFileList) {
+                val fileName = targetFile.attachedFileName.value ?: continue
+                if (StringUtils.removeExtension(fileName, fileName) == attachedName) {
+                    return cachedAttachment(fileName)
+                }
+            }
+            return null
+        }
+
         // 所在図
-        val isTargetFileUri = correctionList.contains("HOAT101001000")
-        // With correction mode on and the code present, only the corrected map URI is considered;
-        // the attached file list is not used as a fallback.
-        if (isCorrectionMode && isTargetFileUri) {
-            // If the corrected URI is null, targetPreview stays false and the row keeps its
-            // initial state.
-            if (dbModel.locationMap != null) {
-                targetFileUri    = dbModel.locationMap
-                targetAttachName = FileUtils.getFileNameFromUri(requireContext(), dbModel.locationMap)
-                targetPreview    = true
-            }
-        } else {
-            // The first file whose name without extension is exactly 所在図1 wins; for example,
-            // 所在図1.jpg matches and 所在図2.jpg does not.
-            val targetFileList = pmModel.attachedFileList
-            for (targetFile in targetFileList) {
-                val name = targetFile.attachedFileName.value?.let { StringUtils.removeExtension(it, it) }
-                if (name == "所在図1") {
-                    // The URI is looked up in the cache by the full file name, and the shown name
-                    // keeps its extension.
-                    targetFileUri = targetFile.attachedFileName.value?.let { FileUtils.getCacheFileUri(requireContext(), it) }
-                    targetAttachName = targetFile.attachedFileName.value ?: ""
-                    targetPreview = true
-                break
-                }
-            }
-        }
         // displayState is written only when a file was found, so an unmatched row keeps its
         // initial values.
-        if (targetPreview) {
-            displayState.locMapUri = targetFileUri
-            displayState.locMapName = targetAttachName
-            displayState.locMapPreview = targetPreview
+        resolveAttachment("HOAT101001000", dbModel.locationMap, "所在図1")?.let { row ->
+            displayState.locMapUri     = row.uri
+            displayState.locMapName    = row.name
+            displayState.locMapPreview = true
         }
 
         // 保管場所届補正あり添付ファイルデータ③の取得
         // 配置図
-        targetFileUri    = null
-        targetAttachName = ""
-        targetPreview    = false
-        val layoutDraw = correctionList.contains("HOAT102001000")
-        // Same rule as the location map: the corrected URI under its code, otherwise the first
-        // attached 配置図1.
-        if (isCorrectionMode && layoutDraw) {
-            if (dbModel.layoutDrawing != null) {
-                targetFileUri    = dbModel.layoutDrawing
-                targetAttachName = FileUtils.getFileNameFromUri(requireContext(), dbModel.layoutDrawing)
-                targetPreview    = true
-            }
-        } else {
-            val targetFileList = pmModel.attachedFileList
-            for (targetFile in targetFileList) {
-                val name = targetFile.attachedFileName.value?.let { StringUtils.removeExtension(it, it) }
-                if (name == "配置図1") {
-                    targetFileUri = targetFile.attachedFileName.value?.let { FileUtils.getCacheFileUri(requireContext(), it) }
-                    targetAttachName = targetFile.attachedFileName.value ?: ""
-                    targetPreview = true
-                    break
-                }
-            }
-        }
-        if (targetPreview) {
-            displayState.layoutDrawingUri = targetFileUri
-            displayState.layoutDrawingName = targetAttachName
-            displayState.layoutDrawingPreview = targetPreview
+        resolveAttachment("HOAT102001000", dbModel.layoutDrawing, "配置図1")?.let { row ->
+            displayState.layoutDrawingUri     = row.uri
+            displayState.layoutDrawingName    = row.name
+            displayState.layoutDrawingPreview = true
         }
 
         // 保管場所届補正あり添付ファイルデータ④の取得
         // 使用の本拠の位置を疎明する書面
-        targetFileUri    = null
-        targetAttachName = ""
-        targetPreview    = false
-        val basePosDoc = correctionList.contains("HOAT104001000")
-        // Same rule again, matching the attached name 使用の本拠の位置を疎明する書面1.
-        if (isCorrectionMode && basePosDoc) {
-            if (dbModel.useLocDoc != null) {
-                targetFileUri    = dbModel.useLocDoc
-                targetAttachName = FileUtils.getFileNameFromUri(requireContext(), dbModel.useLocDoc)
-                targetPreview    = true
-            }
-        } else {
-            val targetFileList = pmModel.attachedFileList
-            for (targetFile in targetFileList) {
-                val name = targetFile.attachedFileName.value?.let { StringUtils.removeExtension(it, it) }
-                if (name == "使用の本拠の位置を疎明する書面1") {
-                    targetFileUri = targetFile.attachedFileName.value?.let { FileUtils.getCacheFileUri(requireContext(), it) }
-                    targetAttachName = targetFile.attachedFileName.value ?: ""
-                    targetPreview = true
-                    break
-                }
-            }
-        }
-        if (targetPreview) {
-            displayState.baseLocUri = targetFileUri
-            displayState.baseLocName = targetAttachName
-            displayState.baseLocPreview = targetPreview
+        resolveAttachment("HOAT104001000", dbModel.useLocDoc, "使用の本拠の位置を疎明する書面1")?.let { row ->
+            displayState.baseLocUri     = row.uri
+            displayState.baseLocName    = row.name
+            displayState.baseLocPreview = true
         }
 
         // 使用権原疎明書面
@@ -533,4 +482,25 @@
         // works with an unfilled screen.
         ViewUtils.setClickListener(viewBind2, handler5)
     }
+
+    /**
+     * A file chosen for one attachment row. uri is null when the file is listed but the cache
+     * lookup yields nothing; the row still shows its name.
+     */
+    private class AttachmentRow(val uri: Uri?, val name: String)
+
+    /**
+     * Row for a corrected file, named after the file its URI points to.
+     */
+    private fun correctedAttachment(uri: Uri): AttachmentRow {
+        return AttachmentRow(uri, FileUtils.getFileNameFromUri(requireContext(), uri))
+    }
+
+    /**
+     * Row for an originally attached file. The URI is looked up in the cache by the full file
+     * name, and the shown name keeps its extension.
+     */
+    private fun cachedAttachment(fileName: String): AttachmentRow {
+        return AttachmentRow(FileUtils.getCacheFileUri(requireContext(), fileName), fileName)
+    }
 }
